The cut screen's binding only holds view references. Any code that needs to lock the screen, for example while a trimmed file is being saved, has to reach into eight separate views. Those are the four start and end step buttons, the two range views, the fade checkbox and the save row. It has to disable each one and dim it by hand, and one is easy to miss. I want one call that switches all the editing controls on or off together and visibly greys them out. Playback controls should stay usable. Callers should also be able to ask whether editing is currently allowed.

Today the binding is a plain holder. The constructor copies each parameter except rootView into the public final field of the same name and does nothing else. The cut screen has a clear group of controls that change the result: startDownView, startUpView, endDownView and endUpView move the range points, waveRangeView and rangeProgressBar drag them, fadeCheckBox changes the output, and saveLayout starts the save. Nothing in the class treats these as a group. Every caller that wants to freeze the screen during a long operation has to list them all itself. The list is long, and half of those fields share the type ImageView. It is easy to disable three step buttons and forget the fourth, or to disable a playback control by mistake.

The binding is the one place that already knows exactly which view is which, so the grouping belongs here. At construction time I build a private array of the eight editing controls from the constructor parameters. A public method, setEditingEnabled(boolean), walks that array, calls setEnabled on each control and sets its alpha to 1 or to a dimmed value. A matching isEditingEnabled() reports the last state that was set. The dimming matters because a disabled ImageView usually looks no different from an enabled one. Without a visual cue, the user would just see taps being ignored.

I deliberately leave playPauseView, waveSeekBar, toolbarBackImageView and the text labels out of the group. The user should still be able to listen to the clip and leave the screen while a save runs. The labels are not interactive. The nested container binding is not a view at all, so it cannot go in the array anyway.

I considered giving each control its own enable method, or exposing the array publicly. Separate methods would push the same bookkeeping back onto callers. A public array would let callers mutate the group. Keeping the array private and final, with one toggle, keeps the set of controls defined in exactly one place. If a control is added to the screen later, only the array initialiser needs to know about it.

The array is typed View. RangeView and RangeProgressBar are custom classes that are probably View subclasses, given that they sit in a view binding next to standard widgets. That still has to be checked when this compiles. CheckBox, ImageView and LinearLayout certainly are Views. This needs a new import of android.view.View, which is the only new dependency. setEnabled and setAlpha are both plain View methods.

The class says none of its references are checked for null. The toggle should not turn a missing optional view into a crash that only happens when a save starts. For that reason the loop skips null entries, and the method's comment states this. The public fields themselves stay unchecked, exactly as before.

There are two edge cases worth naming. First, saveLayout is a LinearLayout. Calling setEnabled on a ViewGroup does not disable its children. If the save click listener sits on the layout itself, which is probably the case, disabling the layout blocks it. If the listener sits on a child, the child stays clickable, although the dimming still shows on the whole row because alpha applies to the group. Second, editingEnabled starts as true and the constructor does not touch the views. A freshly built binding therefore reports true even if the layout file marks a control disabled. I prefer that to silently overriding layout attributes at construction. The getter reflects what this class has set, not what the views happen to be.

Take an example. After setEditingEnabled(false), startUpView has isEnabled() false and alpha 0.4. The same holds for fadeCheckBox. waveSeekBar is untouched and keeps whatever enabled state and alpha it had, and isEditingEnabled() returns false. Calling setEditingEnabled(true) then puts all eight back to enabled with alpha 1. Under the present lines neither call exists. The only way to get the first result is eight pairs of setEnabled and setAlpha calls at the call site.

A few comments have to follow this. The header says field declarations follow parameter order. That stays true only for the public fields, so I narrow it and mention the new toggle. The constructor comment says each field is set from the parameter of the same name. That is no longer true once the array field exists, so I reword it to cover the array.

A test should build the binding with real or mocked views and call setEditingEnabled(false). It should check that all eight editing controls report disabled with alpha 0.4. It should check that playPauseView, waveSeekBar and toolbarBackImageView are unchanged, and that isEditingEnabled() is false. Re-enabling should restore enabled and alpha 1. Constructing with a null fadeCheckBox and toggling should not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps twenty references exactly as passed, a nested TopBannerBinding and nineteen views. The set
  * equals DetailBinding's fifteen plus fadeCheckBox and the four start and end step buttons, and
- * field declarations follow parameter order here.
+ * public field declarations follow parameter order here. The editing controls can also be switched
+ * on and off together, leaving playback controls alone.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
  * View references for the cut screen; none are checked for null here.
  */
 public final class TrimmerRowBinding {
+    /**
+     * Alpha given to editing controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ImageView albumArtView;
     /**
      * fadeCheckBox is the only CheckBox, so its position rejects any other view type.
@@ -61,11 +68,19 @@
     public final WaveformSeekBar waveSeekBar;
 
     /**
+     * The controls that change the cut range or the output: the four step buttons, the two range
+     * views, fadeCheckBox and saveLayout. Playback controls are left out.
+     */
+    private final View[] editingControls;
+    private boolean editingEnabled = true;
+
+    /**
      * Many parameters share a type: six ImageViews, six TextViews and the two title views side by
      * side. A swapped argument compiles and binds the wrong view. rootView is not stored.
      */
     public TrimmerRowBinding(LinearLayout rootView, ImageView albumArtView, CheckBox fadeCheckBox, AppCompatImageView toolbarBackImageView, databinding.TopBannerBinding container, TextView currentTimeView, ImageView endDownView, TextView endPointView, ImageView endUpView, TextView gapView, LinearLayout saveLayout, ImageView startDownView, TextView startPointView, ImageView startUpView, ImageView playPauseView, RangeProgressBar rangeProgressBar, TextView songNameView, TextView songSubTitleView, TextView totalTimeView, RangeView waveRangeView, WaveformSeekBar waveSeekBar) {
-        // Each field is set from the parameter of the same name.
+        // Each public field is set from the parameter of the same name; editingControls groups
+        // the editing views among them.
         this.albumArtView = albumArtView;
         this.fadeCheckBox = fadeCheckBox;
         this.toolbarBackImageView = toolbarBackImageView;
@@ -86,5 +101,28 @@
         this.totalTimeView = totalTimeView;
         this.waveRangeView = waveRangeView;
         this.waveSeekBar = waveSeekBar;
+        this.editingControls = new View[] {startDownView, startUpView, endDownView, endUpView, waveRangeView, rangeProgressBar, fadeCheckBox, saveLayout};
+    }
+
+    /**
+     * Enables or disables every editing control at once and dims the disabled ones, so the range
+     * cannot be changed while, for example, a save is running. Null entries are skipped.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        for (View control : editingControls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setEditingEnabled, true until it is first called.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 }
